When the tunnel drops or fails to connect, the VPN service gives up at once. It closes everything, leaves the foreground and reports NOPROCESS. A short network hiccup, such as a Wi-Fi to mobile handover, a brief outage or a remote that refuses one attempt, therefore ends the user's VPN for good. The user has to notice this and start the VPN again by hand.

The service should try to bring the tunnel back a limited number of times, waiting a little longer before each try. It should stop only when those tries are used up. A tunnel that worked for a while and then dropped should get the full set of tries again. An explicit stop or a new start must cancel any try that is still waiting.

Today every end of an engine is final. `engineEnded` runs on the engine's thread, posts to the main looper, and, if the reported engine is still the current one, calls `stop()`. That closes the engine, calls `stopForeground(true)` and `stopSelf()`, clears `VpnHolder.service`, and reports NOPROCESS with `LEVEL_NOTCONNECTED`. Both a first connection that fails and a tunnel that has been up for an hour and loses its network take the same path. Nothing tells a transient failure apart from a real one, and nothing tries again. For a VPN that is the most visible weakness the service has.

The change belongs in this class, because this class owns the engine's lifetime and already has everything a retry needs. It knows the profile and how to build an `EngineStandIn`. It also has the `ended == engine` identity check, which filters out callbacks from engines that were replaced. So the plan is this. When the current engine ends by itself, the service closes it and sets `engine` to null. If attempts remain, it posts a delayed runnable on the main thread, and that runnable builds a fresh engine from the same profile. Only when the attempts are used up does it fall through to `stop()` as before.

Building the engine has to happen in two places: in `onStartCommand`, and in the delayed retry. I move it into a small `startEngine()` helper. The helper also notes `SystemClock.elapsedRealtime()` when the engine starts. For this the local `profile` in `onStartCommand` becomes a field, so the retry does not depend on `VpnProfileStore.profile` still holding the same object later. The helper keeps the comment explaining why `this::engineEnded` is passed and how the engine hands itself back.

For the delay I use exponential backoff. A base of 2000 ms is shifted left by the number of attempts already made, and there are at most five attempts. A run of quick failures therefore waits 2 s, 4 s, 8 s, 16 s and 32 s, about a minute in all, before the sixth end calls `stop()`. A fixed delay would either hammer a remote that is down or wait too long after a blip. An unlimited retry would keep a foreground notification alive forever against a dead server.

The counter needs a reset rule, or a tunnel that drops once a day would eventually run out of tries. The service cannot see whether the engine reached a connected state; the engine reports that through `ActivityTracker`, which this class does not listen to. So I use run time instead. If the ended engine ran for at least 60000 ms, it counts as a working tunnel that dropped, and the attempts start over at zero. `onStartCommand` also resets the counter, since a user-initiated start is a fresh beginning.

Cancellation is the main edge case. A retry waiting on the handler must never fire after the user stopped the VPN, and never after a new start has already built its own engine. I keep the posted runnable in a field. A `cancelReconnect()` helper removes it from the handler and clears the field, and both `stop()` and `onStartCommand` call it. I use one `Handler` field on the main looper for both the post in `engineEnded` and the delayed retry, instead of creating a new handler per callback as now. This matters because `removeCallbacks` has to be called on the handler the runnable was posted to. The runnable clears the field before it calls `startEngine()`, so the field is non-null only while a retry is really waiting.

`onDestroy` needs attention too. It currently calls `stop()` only when `engine != null`. During a backoff wait `engine` is null, so if the system destroyed the service then, for example because the user revoked the VPN, nothing would cancel the pending retry. A fresh engine would then start on a destroyed service, and NOPROCESS would never be reported. The condition becomes `engine != null || pendingReconnect != null`. `stop()` clears both, so the `onDestroy` that follows from `stopSelf()` still finds nothing to do and does not report twice. The comment there says that `stop()` clears `engine`, and it gets updated to say both.

During the wait the service stays in the foreground, and `VpnHolder.service` stays set. That is deliberate: the main screen can still reach `stop()` to give up early, and `stop()` cancels the waiting retry. I do not report a new state string while waiting. `updateState` is shared with the engine, and the comment in `stop()` notes that at least NOPROCESS also resets byte totals. An invented state could mean something I cannot predict to `ActivityTracker` or the UI, so the screen simply keeps the last state the engine reported until the new engine reports its own. A late callback from the closed engine is still ignored: `engine` is null or a newer instance, so `ended == engine` fails.

Two examples show the difference. An engine fails 5 s after the first start. Today that means an immediate `stop()`, the notification vanishes and NOPROCESS is reported. With the new lines the engine is closed, `reconnectAttempts` goes from 0 to 1, and a new engine starts after 2000 ms. Second example: the tunnel ran for ten minutes and then dropped, after two earlier retries. The run time is at least 60000 ms, so the counter resets to 0 and the retry comes after 2000 ms rather than 8000 ms. If five quick retries each fail, the sixth end sees `reconnectAttempts` equal to 5 and calls `stop()`, which behaves exactly as today.

The header comment and the class javadoc both say the tunnel ending by itself leads straight to `stop()`. That is no longer true, so both are reworded to describe the bounded retry. A test should pin down several things. With a profile set and an engine that ends quickly, `stop()` must not happen until the sixth end, and the delays must double. An engine that ends after a long run must reset the count. Calling `stop()` or a new `onStartCommand` during a wait must remove the pending runnable, so no engine is built afterwards. `onDestroy` during a wait must report NOPROCESS exactly once.

@@ -2,8 +2,9 @@
  * Runs as a foreground VpnService that owns at most one EngineStandIn at a time. onStartCommand
  * always posts the notification first and closes any old engine. If VpnProfileStore holds no
  * profile it stops at once; otherwise it publishes itself in VpnHolder and starts a new engine.
- * All teardown goes through stop(), which engineEnded reaches by way of the main thread, and which
- * onDestroy calls only while an engine is still set.
+ * An engine that ends by itself is replaced on the main thread after a growing delay, a limited
+ * number of times. All teardown goes through stop(), which engineEnded reaches once those attempts
+ * are used up, and which onDestroy calls only while an engine or a waiting attempt is still set.
  */
 package com.solradex.germvpn.vpnmodule.core;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.solradex.germvpn.R;
 
@@ -23,15 +25,34 @@
 /**
  * The app's VPN service. On start it takes the temporary profile from VpnProfileStore, goes to the
  * foreground and runs the tunnel engine to the profile's remote; the engine reports states and byte
- * counts through ActivityTracker. stop() (from the main screen through VpnHolder, or when the
- * tunnel ends by itself) closes the engine, leaves the foreground and reports NOPROCESS.
+ * counts through ActivityTracker. When the tunnel ends by itself a new engine is started after a
+ * doubling delay. stop() (from the main screen through VpnHolder, or when those attempts are used
+ * up) closes the engine, leaves the foreground and reports NOPROCESS.
  */
 public class GermVpnService extends VpnService {
     /**
      * The same id is used by startForeground; startForeground rejects an id of 0.
      */
     public static final int NOTIFICATION_ID = 1194;
+    /**
+     * How often an engine that ended by itself is replaced before the service gives up and stops.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first new attempt; it doubles with each further attempt.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * An engine that ran at least this long counts as a working tunnel that dropped, so the
+     * attempts start over.
+     */
+    private static final long STABLE_RUN_MS = 60000;
     public EngineStandIn engine;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private CertVerifier profile;
+    private Runnable pendingReconnect;
+    private int reconnectAttempts;
+    private long engineStartedAt;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -47,7 +68,10 @@
             engine.close();
             engine = null;
         }
-        CertVerifier profile = VpnProfileStore.profile;
+        // ...and so does an attempt that still waits to replace an engine that ended
+        cancelReconnect();
+        reconnectAttempts = 0;
+        profile = VpnProfileStore.profile;
         if (profile == null) {
             stop();
             // START_NOT_STICKY: the system doesn't recreate the service on its own after killing
@@ -57,30 +81,70 @@
         // Published before the engine starts, so the main screen can reach stop() as soon as
         // states arrive.
         VpnHolder.service = this;
-        // engineEnded is passed as the end callback. The engine hands itself back through it,
-        // which lets engineEnded compare it with this field and ignore a replaced engine.
-        engine = new EngineStandIn(profile.mRemoteHost, profile.mRemotePort, profile.mUseUdp, this::engineEnded);
-        engine.start();
+        startEngine();
         return START_NOT_STICKY;
     }
 
     /**
-     * Called on the engine's thread when its connection failed or dropped; the teardown runs on the
+     * Starts a new engine to the remote of the current profile. Runs on the main thread.
+     */
+    private void startEngine() {
+        // engineEnded is passed as the end callback. The engine hands itself back through it,
+        // which lets engineEnded compare it with this field and ignore a replaced engine.
+        engine = new EngineStandIn(profile.mRemoteHost, profile.mRemotePort, profile.mUseUdp, this::engineEnded);
+        engineStartedAt = SystemClock.elapsedRealtime();
+        engine.start();
+    }
+
+    /**
+     * Called on the engine's thread when its connection failed or dropped; the reaction runs on the
      * main thread like every other service call, and only for the engine still in use.
      */
     public void engineEnded(EngineStandIn ended) {
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
             if (ended == engine) {
-                stop();
+                scheduleReconnect();
             }
         });
     }
 
+    /**
+     * Closes the engine that ended and starts a new one after a doubling delay, or stops the
+     * service once MAX_RECONNECT_ATTEMPTS quick attempts have failed.
+     */
+    private void scheduleReconnect() {
+        engine.close();
+        engine = null;
+        if (SystemClock.elapsedRealtime() - engineStartedAt >= STABLE_RUN_MS) {
+            reconnectAttempts = 0;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            stop();
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        pendingReconnect = () -> {
+            pendingReconnect = null;
+            startEngine();
+        };
+        mainHandler.postDelayed(pendingReconnect, delay);
+    }
+
+    private void cancelReconnect() {
+        if (pendingReconnect != null) {
+            mainHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
     public void stop() {
+        cancelReconnect();
         if (engine != null) {
             engine.close();
             engine = null;
         }
+        profile = null;
         // true also removes the ongoing notification.
         stopForeground(true);
         stopSelf();
@@ -94,10 +158,11 @@
 
     @Override
     public void onDestroy() {
-        // The system ends the service (e.g. the user revoked the VPN) while the tunnel runs
-        if (engine != null) {
-            // stop() clears engine, so when the onDestroy that stopSelf triggers arrives it finds
-            // null and doesn't report NOPROCESS twice.
+        // The system ends the service (e.g. the user revoked the VPN) while the tunnel runs or
+        // waits to be started again
+        if (engine != null || pendingReconnect != null) {
+            // stop() clears engine and the waiting attempt, so when the onDestroy that stopSelf
+            // triggers arrives it finds both null and doesn't report NOPROCESS twice.
             stop();
         }
         super.onDestroy();
